The start-up screen ignores what happens to it while the application loads. If the user switches to another app, the next screen is still launched over whatever they are doing. If they press back and the load then fails, the fatal error screen opens anyway. If the screen is recreated mid-load, the old instance can still route alongside the new one, and the minimum spinner time starts again. A returning Play services result can also start a second load.

Show each load's outcome at most once, only while the launcher is visible. Hold it while the launcher is in the background, and drop it once the user has left.

The launcher does one thing that takes time: it loads the application and then opens another screen. The code around that wait treats the activity as if it stays put. `onFinish` posts a delayed `MyLoadingCompleteRun`, and `onFailed` starts `FatalError` on the spot. The only thing that can stop either is the `cancelled` flag, which `onBackPressed` sets and only the completion runnable reads.

The first gap is the failure path. Suppose the user presses back 400 ms into the load and the load fails at 900 ms. Today `cancelled` is true by then, but `onFailed` never looks at it, so `FatalError` opens for a user who has already left. With the new code the failure goes through `deliverOutcome`, which returns early when `isAbandoned()` is true, and nothing opens.

The second gap is the background. If the user presses Home during the load, `cancelled` stays false, because Home does not go through `onBackPressed`. The delayed runnable fires and calls `showNext()`, which opens a screen while the user is somewhere else. Platform versions that restrict background starts may block that launch instead, and then the route is simply lost. Neither result is good. The user has not given up on the app, so the outcome should wait for them.

That makes leaving and stepping away two different cases. Leaving means back, finishing or destruction, and the outcome should be dropped. Stepping away means the activity is stopped but alive, and the outcome should be kept and shown on return. Setting `cancelled` in `onStop` would be the smallest change, but it would bring the user back to a spinner that never ends. So I keep a `heldOutcome` that `onStart` delivers.

I choose start and stop over resume and pause as the boundary. The question is whether the user can see the spinner, not whether the launcher has input focus. A paused launcher behind a translucent window, or beside another app in split screen, is still visible, and moving on from there is what the user expects.

Recreation is the third gap. When a configuration change replaces the activity during the load, the old instance's callback is still registered with the load, and any runnable it has posted is still queued. `cancelled` is false on that instance, so it can call `showNext()` after it has been destroyed, while the new instance runs its own load and routes as well. I make `onDestroy` set `cancelled`, clear everything on `uiHandler` and close the Play services dialog. A callback that reaches the old instance later finds it abandoned, and `onFinish` returns before it posts anything.

The new instance still asks for its own load. I considered carrying the running load across instances, but that would mean holding a reference outside the activity or changing how `ApplicationLifecycle` keeps its callbacks, and that belongs in another class. Asking again after recreation is what happens today. The change is that only the live instance acts on the answer.

The minimum spinner time also restarts on recreation, because `onCreate` always reads the clock afresh. Take a first start at 5000 on the elapsed clock, a new instance at 5650 and a load that finishes at 5900. Today `execTime` is 250, so the route waits another 750 ms and runs at 6650. With the start time carried over, `execTime` is 900, the wait is 100 ms and the route runs at 6000. That is one second after the spinner first appeared, which is what the constant promises.

I write that start time to the instance state only when `isChangingConfigurations()` is true. A saved state also comes back after the system kills the process, possibly minutes later. There the loading screen really is appearing anew, so the minimum should count from the new start. A value from before a reboot would also be meaningless against the elapsed clock. Leaving it out in those cases means `onCreate` uses the current time, exactly as now.

The fourth gap is the Play services result. `onActivityResult` calls `loadApp()` whenever the request code matches. If the activity was recreated while the resolution screen was on top, `onCreate` has already queued a start, so two starts can run and each can register its own callback. I keep one `loadingStartRun` instance so that `loadApp()` can remove a queued start before posting a new one, and a `loadStarted` flag stops a second load once one has begun. The flag is set only after the services check passes, so a retry after a failed check still works.

The error dialog needs an owner for the same reason. It is a local variable today, so a recreated activity leaves its window behind, and a repeated check can stack a second dialog on the first. I hold it in a field and close it before showing another and in `onDestroy`. I use `dismiss()` and not `cancel()`, because the cancel listener finishes the launcher, and a recheck must not do that.

`MyLoadingStartRun` gets the abandoned check too. Pressing back right after launch can leave that runnable queued, and running it would put up a dialog on a finishing activity or begin a load nobody is waiting for. `isAbandoned()` includes `isFinishing()` as well as the flag, which covers the routes that finish the launcher without touching `cancelled`.

I leave the threading as it is. `onFailed` already starts an activity and finishes directly, so the callbacks probably arrive on the UI thread, and I call `deliverOutcome` directly there without posting. That keeps a failure as immediate as it is now when the launcher is visible. It is worth confirming in `ApplicationLifecycle`, because `visible` and `heldOutcome` are plain fields.

Existing callers should not notice any of this. The deep-link test builds the launcher with an intent and runs it through `setup()`, which includes start, so the launcher counts as visible. Another test calls `onBackPressed()`, which keeps its signature and still finishes. A test that only creates the activity and then completes a load would now need to start it first, since an activity that was never started is not visible.

New tests should capture the load callback and drive the lifecycle around it. If the activity is stopped and the load completes, nothing should start once the delay has passed, and starting the activity again should open the route exactly once. The same sequence with a failure should open `FatalError` only on return. Back followed by a failure should open nothing, and so should a callback that arrives after destruction. For recreation, the remaining delay should be measured from the first start. A matching activity result during a running load should not cause a second call to `onApplicationLoad`.

@@ -5,7 +5,9 @@
  * and then asks ApplicationLifecycle to load. The load callback either opens FatalError or
  * schedules MyLoadingCompleteRun so the spinner stays visible for at least one second. showNext
  * then routes by authentication, the intentSource extra, a deep-link URI, or a default of
- * recording, home or tour, while the cancelled flag set by the back button stops a delayed route.
+ * recording, home or tour. Either outcome of the load is shown only while the launcher is visible:
+ * one that arrives while it is stopped is held until onStart, and one that arrives after the
+ * launcher was left, finished or destroyed is dropped.
  */
 package com.velvadex.android.activity;
 
@@ -45,14 +47,27 @@
 public class Launcher extends BaseActivity
 {
     /**
-     * Request code for the Play services error dialog; onActivityResult retries loading whenever a
-     * result with this code arrives, whatever its result code.
+     * Request code for the Play services error dialog; a result with this code, whatever its result
+     * code, makes onActivityResult retry loading unless a load has already been started.
      */
     private static final int GOOGLE_PLAY_REQUEST = 41217;
 
     // minimum time the loading screen stays visible, in milliseconds
     private static final long SPINNER_DISPLAY_TIME = 1000L;
 
+    // instance state key for startRealtime, written only for a configuration change
+    private static final String STATE_START_REALTIME = "startRealtime";
+
+    /**
+     * What a load has produced and the launcher still has to show.
+     */
+    private enum LoadOutcome
+    {
+        NONE,
+        COMPLETE,
+        FAILED
+    }
+
     /**
      * Filled by the generated inject adapter; onCreate already reads applicationLifecycle, and
      * appConfig through populateBuildVersion, so injection must be done before that.
@@ -82,12 +97,40 @@
     private Handler uiHandler;
 
     /**
-     * Taken in onCreate before any loading starts; the load callback subtracts it to find how much
-     * of the minimum spinner time remains.
+     * Taken in onCreate before any loading starts, or carried over from the previous instance after
+     * a configuration change; the load callback subtracts it to find how much of the minimum
+     * spinner time remains.
      */
     private long startRealtime;
 
+    /**
+     * Set when the user backs out and when this instance is destroyed. Nothing the load reports
+     * afterwards may open a screen.
+     */
     private boolean cancelled = false;
+
+    /**
+     * True between onStart and onStop, the only time an outcome may be shown.
+     */
+    private boolean visible = false;
+
+    /**
+     * True once this instance has asked for the application to be loaded, so that a late Play
+     * services result does not ask again.
+     */
+    private boolean loadStarted = false;
+
+    /**
+     * The outcome that became due while the launcher was stopped; onStart shows it.
+     */
+    private LoadOutcome heldOutcome = LoadOutcome.NONE;
+
+    /**
+     * A single instance, so that a start which is still queued can be found and removed.
+     */
+    private final Runnable loadingStartRun = new MyLoadingStartRun();
+
+    private Dialog playServicesDialog;
 
 
     @Override
@@ -100,6 +143,11 @@
         SponsorLayout sponsorLayout = (SponsorLayout) findViewById(R.id.sponsorLayout);
         inject(sponsorLayout);
         startRealtime = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null)
+        {
+            // Present only after a configuration change; otherwise the time just taken stands.
+            startRealtime = savedInstanceState.getLong(STATE_START_REALTIME, startRealtime);
+        }
         uiHandler = new Handler(getMainLooper());
 
         // An already loaded application is routed at once, with no spinner delay.
@@ -114,6 +162,16 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        visible = true;
+        // Does nothing unless a load ended while the launcher was in the background.
+        deliverOutcome(heldOutcome);
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
@@ -122,10 +180,43 @@
     }
 
     @Override
+    protected void onStop()
+    {
+        visible = false;
+
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a configuration change continues the same loading screen. When the state is restored
+        // in a new process the screen appears afresh, so its minimum time is counted afresh too.
+        if (isChangingConfigurations())
+        {
+            outState.putLong(STATE_START_REALTIME, startRealtime);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The load may still hold a callback of this instance, so the flag is needed as well as
+        // clearing the handler.
+        cancelled = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        dismissPlayServicesDialog();
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed()
     {
-        // Set before finishing so that a MyLoadingCompleteRun already posted with a delay does
-        // nothing when it fires.
+        // Set before finishing so that neither a completed nor a failed load opens a screen after
+        // the user has left.
         cancelled = true;
         finish();
     }
@@ -135,7 +226,7 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Going back through loadApp rechecks Play services, so the error dialog appears again if
-        // the problem remains.
+        // the problem remains. If this instance has already started a load, the call has no effect.
         if (requestCode == GOOGLE_PLAY_REQUEST)
         {
             loadApp();
@@ -147,8 +238,70 @@
      */
     private void loadApp()
     {
-        // start app startup runnable asynchronously on the UI thread
-        uiHandler.post(new MyLoadingStartRun());
+        // start app startup runnable asynchronously on the UI thread, replacing one still queued
+        uiHandler.removeCallbacks(loadingStartRun);
+        uiHandler.post(loadingStartRun);
+    }
+
+    /**
+     * Whether the launcher has been left for good, as opposed to being merely in the background.
+     */
+    private boolean isAbandoned()
+    {
+        return cancelled || isFinishing();
+    }
+
+    /**
+     * Shows the outcome of a load, holds it while the launcher is stopped, or drops it when the
+     * launcher has been abandoned.
+     */
+    private void deliverOutcome(LoadOutcome outcome)
+    {
+        if (isAbandoned())
+        {
+            return;
+        }
+
+        if (!visible)
+        {
+            heldOutcome = outcome;
+            return;
+        }
+
+        // Cleared first, so that a later onStart cannot show the same outcome again.
+        heldOutcome = LoadOutcome.NONE;
+
+        switch (outcome)
+        {
+            case COMPLETE:
+                showNext();
+                break;
+            case FAILED:
+                showFatalError();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replace the launcher with the fatal error screen.
+     */
+    private void showFatalError()
+    {
+        Intent myIntent = new Intent(this, FatalError.class);
+        startActivity(myIntent);
+        finish();
+    }
+
+    private void dismissPlayServicesDialog()
+    {
+        // dismiss does not call the cancel listener, so the launcher is not finished by this.
+        if (playServicesDialog != null)
+        {
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
     }
 
     /**
@@ -310,8 +463,10 @@
         {
             if (GooglePlayServicesUtil.isUserRecoverableError(statusCode))
             {
-                Dialog dialog = GooglePlayServicesUtil.getErrorDialog(statusCode, this, GOOGLE_PLAY_REQUEST, new MyGooglePlayServicesDialogListener());
-                dialog.show();
+                // A repeated check replaces the dialog of the previous one.
+                dismissPlayServicesDialog();
+                playServicesDialog = GooglePlayServicesUtil.getErrorDialog(statusCode, this, GOOGLE_PLAY_REQUEST, new MyGooglePlayServicesDialogListener());
+                playServicesDialog.show();
             }
             else
             {
@@ -329,6 +484,12 @@
         @Override
         public void onFinish()
         {
+            // Nothing is posted for an abandoned launcher, whose handler may already be cleared.
+            if (isAbandoned())
+            {
+                return;
+            }
+
             // Keeps the spinner up for at least SPINNER_DISPLAY_TIME. A load of 300 ms gives a 700
             // ms delay, while a load of 1500 ms gives -500, which is clamped to 0 so the route is
             // posted at once.
@@ -345,11 +506,9 @@
         @Override
         public void onFailed()
         {
-            // Any load failure replaces the launcher with the FatalError screen; the cancelled
-            // flag is not checked on this path.
-            Intent myIntent = new Intent(Launcher.this, FatalError.class);
-            Launcher.this.startActivity(myIntent);
-            finish();
+            // A failure skips the minimum spinner time, but is held or dropped like a completed
+            // load when the launcher is not visible.
+            deliverOutcome(LoadOutcome.FAILED);
         }
     }
 
@@ -358,10 +517,7 @@
         @Override
         public void run()
         {
-            if (!cancelled)
-            {
-                showNext();
-            }
+            deliverOutcome(LoadOutcome.COMPLETE);
         }
     }
 
@@ -370,10 +526,16 @@
         @Override
         public void run()
         {
+            if (isAbandoned() || loadStarted)
+            {
+                return;
+            }
+
             // The Play services check comes first; the load starts only when the services are
-            // available.
+            // available. Until then loadStarted stays false, so the check can be retried.
             if (!isGooglePlayServicesMissing())
             {
+                loadStarted = true;
                 applicationLifecycle.onApplicationLoad(new MyApplicationLoadCallback());
             }
         }
